`executeAndWait` can leave its caller blocked forever. Called from the main thread, it queues the task behind the very call that waits for it, so the app freezes. It also waits when the main thread queue refuses the task, although that task will never run.

A call from the main thread should run the task at once, before anything already queued, and let its failure reach the caller. A refused task should raise a `RejectedExecutionException` instead of a wait. Calls from other threads whose task is accepted must behave as they do now, and the comments should describe the new behaviour.

`executeAndWait` builds a `CountDownLatch` with a count of 1, wraps the runnable in a `LatchedTask` together with that latch, hands the wrapper to `execute` and then calls `await`. On a worker thread that is sound: the main thread picks up the wrapper, the count presumably drops to 0 when it finishes, and the worker continues. The method's own comment admits what happens on the main thread: it deadlocks, because the task can only run after `await` returns.

That comment documents a trap rather than a rule callers can easily keep. Code for map labels, balloon rectangles and guidance all goes through this method, and whether a given path there starts on the main thread is probably not obvious at the call site. A nested case is just as bad: a task already running on the main thread that reaches another `executeAndWait` freezes in the same way. The method has everything it needs to notice the situation itself.

There is a second route to the same hang. `execute` calls `this.handler.post(runnable)` and ignores the result, while the comment on `post` says that false means the queue is gone. If that happens during `executeAndWait`, the wrapper is never run, nothing brings the count down from 1, and `await` has no timeout. With the real main looper this is very unlikely, but a method that waits on a queue ought to look at whether the queue took the work, and the answer is already available from `post`.

For the main thread case I run the runnable directly and return before any latch is created. The smallest alternative would be to pass the `LatchedTask` to `executeImmediately` instead of `execute`, since that already runs inline on the main thread. I prefer the early return: it needs no latch or holder for something that happens on one thread, and a failure simply propagates from `run`. The alternative would also leave the refusal unnoticed, because `executeImmediately` returns nothing.

For the refused case I call `post` from `executeAndWait` and throw `RejectedExecutionException` when it returns false. That is the standard type for an `Executor` that cannot accept work, and it is unchecked, so no caller has to change to compile. I leave `execute` ignoring the result. Nobody waits on it there, and making it throw would change behaviour for every fire-and-forget caller, which is a different decision.

The thread test now sits in `executeImmediately` as a comparison of `Thread.currentThread()` with the main looper's thread. I need exactly the same test in `executeAndWait`, so I move the expression into a private `isMainThread` and use it in both places. The comparison itself does not change, so `executeImmediately` decides just as it does today.

Take a runnable that sets a counter from 0 to 1. Called on the main thread under the present lines, it is queued, `await` blocks with the latch at 1, and the counter stays at 0 for good. Under the new lines the counter is 1 when the method returns. If the runnable throws an `IllegalStateException` on the main thread, the present code never gets as far as reading `atomicReference`, whereas the new code lets that same exception out to the caller. On a worker thread with `post` returning true, both versions go on to the same `await` and the same check of the recorded failure.

The one thing a main thread caller has to know is ordering: the inline task overtakes whatever is already queued. Keeping queue order while blocking is impossible there, so this is the only useful meaning, and it matches what `executeImmediately` does. I spell it out in the method comment and in the class comment, and I replace the sentence about deadlock, which becomes false. The comment on `post` also gains a warning that a refused task never runs, so its result matters to anyone who waits.

A test should pin down four things: a main thread call finishes with the task done, a main thread failure arrives as the same exception object, a nested call from inside a queued task completes, and a worker call still runs its task on the main thread before returning. The refusal is harder to provoke, since the main looper does not normally quit, so it probably needs a shadowed or faked handler. How `LatchedTask` treats an `Error`, as opposed to an `Exception`, still has to be checked separately; I do not alter that path.

@@ -9,10 +9,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Sends tasks to the Android main looper.
+ * <p>
+ * When called from the main thread itself, executeAndWait and executeImmediately run the task
+ * inline, ahead of what is already queued. All other calls go through the queue in order.
  */
 public final class MainThreadExecutor implements Executor {
     public final Handler handler;
@@ -23,14 +27,29 @@
     }
 
     /**
-     * Blocks the calling thread until the task has run on the main thread. Calling it from the
-     * main thread deadlocks, since the task can only run after await returns.
+     * Runs the task on the main thread and returns once it has run.
+     * <p>
+     * From the main thread the task runs inline, ahead of what is already queued, since waiting
+     * there for the queue would never end. From any other thread the task is queued and the
+     * calling thread blocks until it has run.
+     *
+     * @throws RejectedExecutionException if the queue does not take the task, which then never runs
      */
     public final void executeAndWait(final Runnable runnable) {
+        if (isMainThread()) {
+            // Nothing to wait for; a failure goes straight to the caller.
+            runnable.run();
+            return;
+        }
         try {
             final CountDownLatch countDownLatch = new CountDownLatch(1);
             final AtomicReference atomicReference = new AtomicReference();
-            this.execute(new LatchedTask(runnable, atomicReference, countDownLatch, 8));
+            final boolean queued =
+                    this.post(new LatchedTask(runnable, atomicReference, countDownLatch, 8));
+            if (!queued) {
+                // The latch would never be released, so do not wait for it.
+                throw new RejectedExecutionException("Main thread queue did not take the task");
+            }
             countDownLatch.await();
             final Exception ex = (Exception)atomicReference.get();
             if (ex != null) {
@@ -45,7 +64,7 @@
 
     public final void executeImmediately(final Runnable runnable) {
         // Already on the main thread: runs inline, skipping the queue and its ordering.
-        if (Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread())) {
+        if (isMainThread()) {
             runnable.run();
         }
         else {
@@ -59,13 +78,21 @@
         this.handler.post(runnable);
     }
 
+    // True if the calling thread is the one that works off the main looper's queue.
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Thread.currentThread(), Looper.getMainLooper().getThread());
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    /** Queues the task on the main thread (after what is already queued); false if the queue is gone. */
+    /**
+     * Queues the task on the main thread (after what is already queued); false if the queue is gone.
+     * A task refused with false never runs, so check the result before waiting for the task.
+     */
     public final boolean post(final Runnable runnable) {
         return this.handler.post(runnable);
     }
